Property children of an Extension are not read independently. A Property without a Name overwrites the value of the one before it, and an empty Property without a Type takes the Type of an earlier sibling as its value. The wrong values can also reach an image description or a page's web attributes. Each Property should count only for itself: one without a Name is ignored, and a named one with neither text nor Type is kept with an empty value and not copied to the target. Rework the tangled Property reading and the triplicated child writing along the way, leaving written output for the same stored values unchanged.

The trouble starts with two fields, propertyName and propertyType. The Property branch of startElement assigns each of them only when the attribute on the current tag is non-empty. Nothing clears them between siblings, so a missing attribute does not read as missing: it reads as whatever the last Property that had one said. The comment on the fields even states this for the name.

In endElement the leftover name becomes a key. The collected text goes to setAttribute under propertyName, so a Property without a Name writes over the entry its predecessor has just made. If it is the first Property in the element, the key is null instead, and what setAttribute does with a null key still has to be checked on ExtensionInfo. Neither result is one a document author could want.

The leftover type matters through the fallback. When the text is null or has no characters, value becomes propertyType. That is deliberate for a tag carrying its own Type, and I keep it. For a tag with no Type it picks up an earlier sibling's, and the result looks just like a real value.

Take an extension on an image with two children: a Property named Tip with the text "Front view", then a Property with no Name and the text "Internal". Under the present lines the first stores Tip as "Front view" and sets the image description to it. The second still finds propertyName equal to Tip, stores "Internal" there and sets the description to "Internal". With the new lines the second has a null name and is skipped, so both the entry and the description stay "Front view".

Now take a Property named Mode with Type "auto" and no text, followed by a Property named Draft with neither. Today Mode gets "auto", which is right, and Draft gets "auto" too, which is invented. Afterwards Mode still gets "auto" and Draft gets an empty string.

The fix for the leak is to assign both fields on every Property start tag, using null when the attribute is empty. I considered clearing them at the end of endElement instead, but that puts the reset far from the reading and depends on every path reaching it. I also considered a small object per Property, which is more machinery than two strings need. Assigning at the start makes the rule plain exactly where the attributes are read.

Clearing the type has a consequence I have to settle. A named Property with no text and no Type now resolves to null more often, because there is no old Type to fall back on. Passing null to setAttribute is already possible today, when no earlier sibling had a Type, but I do not want to widen that case without knowing how the attributes are held. The method propertyNames returns an Enumeration, so the storage is probably a Properties-like table, and those reject null values. Storing an empty string keeps the name, says truthfully that there is no value, and gives writeText a string to write.

That empty string must not travel further. At present the copies onto the target happen only when value is non-null, and since an empty Type is never stored in the field, whatever is copied today has content. If I sent the empty string on, a bare Tip would blank an image description. So the method that stores a Property returns right after recording the empty value, and only real values go on to the image or page. That keeps the guard in its present sense.

A nameless Property could be treated in other ways. Throwing a SAXException would make a document that opens today fail over one odd child, which is out of proportion. Making up a key would put something in the file that its author never wrote. Ignoring it loses text that has no key to be found by, and I think that is the mildest choice. The text is still fetched before the name is checked, so the order of getCollectedText and the superclass call stays as it is.

The Property branch of endElement now mixes the fallback, the storing and two kinds of target in nested conditions. I move the storing into storeProperty and the target copies into copyPropertyToTarget, which hands over to one method for images and one for pages. The case-insensitive matching of Tip, WebURL and WebTimeStamp stays. The null checks on the name disappear from the copies because storeProperty has already returned for a null name. These helpers declare SAXException, as endElement does, so anything the calls inside them may throw is still allowed.

On the writing side, the loop has three branches that differ only in the tag and in whether a Name attribute is written. I fold them into writeExtensionChild, which picks Data or ExtendData when the key equals that tag and Property otherwise. The sequence of start, optional Name, closing of the open tag, text and end is the same for each, and so is the indentation, because the caller passes indent + 1. The skipped header keys and the order of the enumeration are untouched. For any given set of stored values the output should therefore be identical.

Two oddities I leave alone on purpose. A value that came from Type is still written as text with no Type attribute, since keeping the type would need somewhere to store it and would change saved files. A Property whose Name is "Data" still shares its key with the Data element and is written back as one. Both deserve thought, but neither comes from siblings affecting each other.

Callers are not disturbed. As I know the program, ExtensionsHandler creates a handler with a null ExtensionInfo for each Extension element it meets, collects the result with getExtensionInfo, and builds a separate handler to write. The leak is therefore confined to the children of one element, and the constructor, getExtensionInfo and writeIndent keep their signatures. What a caller can notice is the corrected values: no overwriting by nameless children, and an empty string where a borrowed Type or a null used to be.

Tests should drive startElement and endElement with short child sequences. I would pin the Tip case on an image target, checking both the stored entry and the description, and a similar one for WebURL on a page. The Mode and Draft pair covers the type, with Draft expected to be empty, and a bare Tip should leave an existing description alone. A nameless first Property should store nothing. For writing, one ExtensionInfo holding Data, ExtendData and an ordinary key should give the same text as the present code, character for character.

@@ -4,7 +4,9 @@
  * named by PageRef, or in the whole document when no page is found; without a RefId the document
  * itself is the target and its document id becomes the RefId. Property, Data and ExtendData
  * children collect text, which endElement stores as attributes of the ExtensionInfo, and some
- * Property names are also copied onto an image-shape or page target. writeIndent reverses this,
+ * Property names are also copied onto an image-shape or page target. Every Property is read on its
+ * own: nothing carries over from an earlier one, and one without a Name is skipped. writeIndent
+ * reverses this,
  * putting fixed header values on the start tag and every other stored key in a child element.
  */
 package office.io.edf.ofd;
@@ -26,6 +28,9 @@
 
 /**
  * Parses the contents of the Extension element.
+ * <p>
+ * The value of a Property is its text, or its own Type attribute when it has no text. A named
+ * Property with neither is kept with an empty value, which is not copied onto the target.
  */
 public class ExtensionHandler extends BaseOfdHandler {
     protected static final String EXTENSION_TAG = "Extension";
@@ -48,12 +53,12 @@
     private ExtensionInfo extensionInfo = null;
     /**
      * Node found by RefId; it stays null when the tag has no RefId, and then the shape and page
-     * copies in endElement do nothing.
+     * copies in copyPropertyToTarget do nothing.
      */
     private AbstractNode target;
     /**
-     * Name and type of the Property being read; each is replaced only when a later Property
-     * carries a non-empty value, so a Property without a Name reuses the previous name.
+     * Name and type of the Property being read. Both are set anew by every Property start tag and
+     * are null when that tag lacks the attribute or leaves it empty.
      */
     private String propertyName;
     private String propertyType;
@@ -135,13 +140,11 @@
             // tag.
             setCollecting(true);
             String name = super.getAttribute(attributes, NAME_ATTR);
-            if (isNotEmpty(name)) {
-                this.propertyName = name;
-            }
             String type = super.getAttribute(attributes, TYPE_ATTR3);
-            if (isNotEmpty(type)) {
-                this.propertyType = type;
-            }
+            // A missing attribute clears the field, so that no value of an earlier Property is
+            // taken for one of this Property.
+            this.propertyName = isNotEmpty(name) ? name : null;
+            this.propertyType = isNotEmpty(type) ? type : null;
 
         } else if (matchesName(DATA_TAG, qName)) {
             setCollecting(true);
@@ -153,41 +156,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (matchesName(PROPERTY_TAG, qName)) {
-            String value = getCollectedText();
-            // Empty text falls back to the Type attribute, so <Property Name="X" Type="T"/> stores
-            // X=T.
-            if (value == null || value.length() < 1) {
-                value = this.propertyType;
-            }
-
-            extensionInfo.setAttribute(this.propertyName, value);
-            // Values are copied onto the target only when non-null.
-            if (value != null) {
-                if (target instanceof EmbeddedImageShape) {
-                    // 'Tip' becomes the image description
-                    EmbeddedImageShape embeddedImage = (EmbeddedImageShape) target;
-
-                    // The name is matched ignoring case, so "tip" or "TIP" also sets the image
-                    // description.
-                    if (this.propertyName != null && TIP_TAG.equalsIgnoreCase(this.propertyName)) {
-                        embeddedImage.getProperties().setDescription(value);
-                    }
-
-                } else if (target instanceof EDFPage) {
-                    // Set the web properties of EDFPage.
-                    EDFPage page = (EDFPage)target;
-                    // WebURL and WebTimeStamp, matched ignoring case, go to the page attributes;
-                    // other names stay only in the ExtensionInfo.
-                    if (this.propertyName != null) {
-                        if (WEB_URL_TAG.equalsIgnoreCase(this.propertyName)) {
-                            page.getPageAttributes().setWebUrl(value);
-
-                        } else if (WEB_TIMESTAMP_TAG.equalsIgnoreCase(this.propertyName)) {
-                            page.getPageAttributes().setWebTimeStamp(value);
-                        }
-                    }
-                }
-            }
+            storeProperty(getCollectedText());
 
         } else if (matchesName(DATA_TAG, qName)) {
             // Data and ExtendData are stored under their tag names, which writeIndent recognises
@@ -202,6 +171,69 @@
 
         // The superclass runs only after the collected text has been read above.
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Stores the Property that has just ended and copies its value onto the target.
+     *
+     * @param text the text collected inside the Property, may be null or empty
+     */
+    private void storeProperty(String text) throws SAXException {
+        if (this.propertyName == null) {
+            // Without a Name there is no key to store the text under.
+            return;
+        }
+
+        // Empty text falls back to the Type attribute of the same Property, so
+        // <Property Name="X" Type="T"/> stores X=T.
+        String value = text;
+        if (value == null || value.length() < 1) {
+            value = this.propertyType;
+        }
+
+        if (value == null) {
+            // Neither text nor Type: the name is kept, but the target is left as it is.
+            extensionInfo.setAttribute(this.propertyName, "");
+            return;
+        }
+
+        extensionInfo.setAttribute(this.propertyName, value);
+        copyPropertyToTarget(this.propertyName, value);
+    }
+
+    /**
+     * Copies a property onto the target when the target is an image shape or a page; for any
+     * other target the value stays only in the ExtensionInfo.
+     */
+    private void copyPropertyToTarget(String name, String value) throws SAXException {
+        if (target instanceof EmbeddedImageShape) {
+            copyPropertyToImage((EmbeddedImageShape) target, name, value);
+        } else if (target instanceof EDFPage) {
+            copyPropertyToPage((EDFPage) target, name, value);
+        }
+    }
+
+    /**
+     * 'Tip' becomes the image description. The name is matched ignoring case, so "tip" or "TIP"
+     * also sets it.
+     */
+    private void copyPropertyToImage(EmbeddedImageShape embeddedImage, String name, String value)
+        throws SAXException {
+        if (TIP_TAG.equalsIgnoreCase(name)) {
+            embeddedImage.getProperties().setDescription(value);
+        }
+    }
+
+    /**
+     * WebURL and WebTimeStamp, matched ignoring case, go to the page attributes; other names stay
+     * only in the ExtensionInfo.
+     */
+    private void copyPropertyToPage(EDFPage page, String name, String value) throws SAXException {
+        if (WEB_URL_TAG.equalsIgnoreCase(name)) {
+            page.getPageAttributes().setWebUrl(value);
+        } else if (WEB_TIMESTAMP_TAG.equalsIgnoreCase(name)) {
+            page.getPageAttributes().setWebTimeStamp(value);
+        }
     }
 
     @Override
@@ -247,32 +279,30 @@
                     || "RefId".equals(key) || "PageRef".equals(key) ) {
                     // Ignored
                 } else {
-                    if (EXTEND_DATA_TAG.equals(key)) {
-                        writeElementStart(writer, indent + 1, qualifyLocal(EXTEND_DATA_TAG));
-                        closeOpenTagWithNewline(writer, indent + 1);
-                        writeText(writer, extensionInfo.getAttribute(key));
-                        writeElementEnd(writer, indent + 1);
-                    
-                    } else if (DATA_TAG.equals(key)) {
-                        writeElementStart(writer, indent + 1, qualifyLocal(DATA_TAG));
-                        closeOpenTagWithNewline(writer, indent + 1);
-                        writeText(writer, extensionInfo.getAttribute(key));
-                        writeElementEnd(writer, indent + 1);
-
-                    } else {
-                        // Normal Properties
-                        writeElementStart(writer, indent + 1, qualifyLocal(PROPERTY_TAG));
-
-                        // Only Name is written, so a value that came from the Type fallback comes
-                        // back as text with no Type attribute.
-                        writeStringAttribute(writer, qualifyByMode(NAME_ATTR, 1), key);
-                        closeOpenTagWithNewline(writer, indent + 1);
-                        writeText(writer, extensionInfo.getAttribute(key));
-                        writeElementEnd(writer, indent + 1);
-                    }
+                    writeExtensionChild(writer, indent + 1, key);
                 }
             }
         }
+        writeElementEnd(writer, indent);
+    }
+
+    /**
+     * Writes one stored key as a child element. Data and ExtendData are elements of their own, and
+     * every other key becomes a Property with the key as its Name.
+     *
+     * @param indent the indent of the child itself
+     */
+    private void writeExtensionChild(Writer writer, int indent, String key) throws IOException {
+        boolean dataElement = DATA_TAG.equals(key) || EXTEND_DATA_TAG.equals(key);
+
+        writeElementStart(writer, indent, qualifyLocal(dataElement ? key : PROPERTY_TAG));
+        if (!dataElement) {
+            // Only Name is written, so a value that came from the Type fallback comes back as text
+            // with no Type attribute.
+            writeStringAttribute(writer, qualifyByMode(NAME_ATTR, 1), key);
+        }
+        closeOpenTagWithNewline(writer, indent);
+        writeText(writer, extensionInfo.getAttribute(key));
         writeElementEnd(writer, indent);
     }
 
